The selection adapter crashes whenever a row has no matching value or second-line text. The constructor that takes only names leaves the value list unset, so the first row drawn throws. A value list or second-line list shorter than the name list throws once drawing reaches the missing entries. Rows without a value should use their name as their value, so a names-only list still works and can still be marked. Rows without second-line text should show an empty second line. Full-length lists must behave exactly as they do now.

Today getView reads the row's value with valueList.get(position) in both layout branches. It reads the second line with vtextList.get(position) in the two-line branch. getCount, however, is based only on nameList. So the adapter tells the list there are as many rows as names, and it assumes the other two lists keep pace. Nothing in the class enforces that.

The clearest failure is the first constructor, which takes only a context and a name list. It sets neither valueList nor number, so every row takes the name-only branch. That branch immediately calls valueList.get(position) on a null field. Any list built with that constructor throws a NullPointerException as soon as its first row is drawn, so the constructor is unusable as written.

The same kind of failure happens with the other constructors whenever a list is shorter than nameList. Suppose the last constructor gets three names but only two vtext entries. Drawing the third row throws IndexOutOfBoundsException from vtextList.get(2). A short valueList fails the same way in either branch. The comments in getView state these assumptions ("valueList needs an entry at every position in both branches"), but they only describe the crash.

For a row without a value, the most useful fallback is its name. The adapter marks the row whose value equals selectItemID. With the name as the value, a names-only adapter can be given a selection through setSelectItemById with the name itself, which is what a names-only list would naturally pass. The other option is to treat such rows as never marked. That would make setSelectItemById pointless for the first constructor, and the check image and orange colour could never appear there.

I also considered filling valueList from nameList inside the first constructor. That only covers one of the three cases, and it stores a second list that would fall out of step if the caller later changes nameList and redraws. The adapter keeps the caller's list by reference, so that is a realistic pattern. Resolving the value at draw time avoids both problems. I will add a private method, getValueAt. It returns valueList.get(position) when valueList exists and has that position, and otherwise returns nameList.get(position).

Missing second-line text gets a matching private method, getVtextAt. It returns the vtextList entry when there is one and null otherwise. TextView.setText treats a null CharSequence as empty text, so the second line shows nothing and the row still renders in the two-line layout. I prefer that to dropping into the one-line layout, because number is the caller's explicit choice of layout.

Both branches of getView then get their value from getValueAt, and the two-line branch gets its text from getVtextAt. The comments that list the old requirements in that method go away or are rewritten. The branch comment keeps its point that only the last constructor sets number, and adds that a missing vtext entry gives an empty second line. The class header comment also needs to change, since it describes what each list feeds. I will add a short comment above the first constructor saying each name serves as its own value there. The comment on setSelectItemById will mention that the id is matched against the name for rows without a value. The redraw requirement in that comment stays as it is.

Two concrete cases show the difference. First, build an adapter with the first constructor and names "A" and "B". Today, getView(0) throws a NullPointerException at valueList.get(0). Afterwards, row 0 has value "A". selectItemID is still null, so "A".equals(null) is false and neither row is marked. After setSelectItemById("B") and a redraw, row 1's value "B" equals the id, so its check image becomes visible and its name turns orange.

Second, use the last constructor with a nonzero number, names "X", "Y", "Z", vtext list "x1", "y1", values "1", "2", "3", and selectItemID "3". Today, getView(2) throws IndexOutOfBoundsException reading vtextList. Afterwards, row 2 shows "Z" with an empty second line and is marked, because its value "3" matches.

Callers that pass full-length lists see no change. Both calls in Utility pass a value list alongside the names, one of them with a vtext list as well. For positions inside those lists, getValueAt and getVtextAt return exactly what get(position) returns today, so the same rows are marked and the same text appears. In particular, when a value list is present, matching still uses the value and not the name. A row whose name happens to equal selectItemID but whose value differs stays unmarked, as before. getItem still returns the name, and getCount is untouched.

Some edge cases stay as they are on purpose. A null entry inside valueList still makes value.equals throw; the existing comment says value must not be null, and I keep that rule instead of inventing a meaning for a null value. With the name fallback, the same rule now covers the name of any row without a value. A valueList longer than nameList is harmless, because rows are still counted by names. A null nameList still gives a count of zero, so getView is never called.

Tests should pin down that the names-only adapter draws every row without throwing and marks nothing until an id is set. They should check that setSelectItemById with a name, followed by a redraw, marks that row. Another case should draw a two-line adapter with a short vtext list and expect an empty second line on the extra rows. A short value list should mark a trailing row by its name. Finally, with full-length lists, a name that equals the selected id must still not mark a row whose value differs.

@@ -1,8 +1,11 @@
 /*
  * Lists selectable options, each tied to a value, and marks the option whose value equals
- * selectItemID with a visible check image and an orange name. A nonzero number selects a two-line
- * layout that also shows vtextList; zero uses a layout with the name only. Every row is inflated
- * fresh, so unmarked rows keep the layout's defaults.
+ * selectItemID with a visible check image and an orange name. A row without a value, because
+ * valueList is null or shorter than nameList, uses its name as its value, so the name-only
+ * constructor works and its rows can be marked by name. A nonzero number selects a two-line
+ * layout that also shows vtextList, leaving the second line empty for rows without an entry;
+ * zero uses a layout with the name only. Every row is inflated fresh, so unmarked rows keep the
+ * layout's defaults.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -32,6 +35,7 @@
 	
 	private String selectItemID;
 
+	// Without valueList each name serves as its own value.
 	public SelectItemAdapter(Context mContext, List<String> nameList) {
 		this.mContext = mContext;
 		this.nameList = nameList;
@@ -70,6 +74,22 @@
 		return position;
 	}
 
+	// The value of a row; its name when valueList has no entry for it.
+	private String getValueAt(int position) {
+		if (valueList != null && position < valueList.size()) {
+			return valueList.get(position);
+		}
+		return nameList.get(position);
+	}
+
+	// The second-line text of a row; null, shown as empty, when vtextList has no entry for it.
+	private String getVtextAt(int position) {
+		if (vtextList != null && position < vtextList.size()) {
+			return vtextList.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -78,25 +98,24 @@
 		ImageView imageview;
 		String value;
 
-		// Only the last constructor sets number, and in this layout vtextList needs an entry for
-		// every name.
+		// Only the last constructor sets number; a name without a vtextList entry gets an empty
+		// second line.
 		if (number != 0) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_firstorder_type, null);
 			tv_name = (TextView) view.findViewById(R.id.text_one);
 			tv_type = (TextView) view.findViewById(R.id.text_two);
 			imageview = (ImageView) view.findViewById(R.id.imageview);
-			// valueList needs an entry at every position in both branches.
-			value = valueList.get(position);
+			value = getValueAt(position);
 
 			tv_name.setText(nameList.get(position));
-			tv_type.setText(vtextList.get(position));
+			tv_type.setText(getVtextAt(position));
 		} else {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_select_regions, null);
 			tv_name = (TextView) view.findViewById(R.id.textView);
 			imageview = (ImageView) view.findViewById(R.id.imageview);
-			value = valueList.get(position);
+			value = getValueAt(position);
 
 			tv_name.setText(nameList.get(position));
 		}
@@ -115,7 +134,8 @@
 	// 设置选择项目
 	public void setSelectItemById(String id) {
 		// Only rows bound after this call reflect the new id, so the list must be redrawn, for
-		// example through notifyDataSetChanged, to move the mark.
+		// example through notifyDataSetChanged, to move the mark. Rows without a value are
+		// matched by their name.
 		this.selectItemID = id;
 	}
 }
